A failed request can leave its listener with nothing to act on. If no activity is current when the result observer fails, the listener never hears of it and nothing is logged. The simple observer hands over a null or empty text when the exception carries no message. Every stream failure should be delivered with non-empty text, and result observer failures always logged. Localized messages stay when an activity exists.

The result observer's onError dismisses the wait dialog, asks BooActivityManager for the current activity and returns at once if there is none. That return sits above both the log call and every listener call, so the failure vanishes. The only reason for it is that the user-facing texts come from the activity's resources. That justifies not having a localized string, but it does not justify withholding the callback: a listener that started some work and waits for success or error gets neither. The simple observer has a smaller form of the same weakness, because it passes t.getMessage() straight on, and that is null for any exception built without a message.

Both cases need a description that depends on no screen, so I want one small private helper for both. It returns the exception's own message when there is one, and the class name otherwise. I prefer the full class name to the simple name, because the simple name of an anonymous class is empty and would bring the gap back. Passing an empty string when there is no activity would be simpler, but it would tell the listener nothing about the cause. Hard-coding a replacement sentence would bypass the string resources and their translations.

Take a ConnectException with the message "Connection refused" arriving while currentActivity() gives null. Today the dialog is dismissed and nothing else happens; afterwards the failure is logged and the listener receives "Connection refused". With an activity present, that same exception still goes on to the type checks and maps to error_network as before. For the simple observer, a NullPointerException created without a message gives the listener null today and "java.lang.NullPointerException" afterwards. An exception that does carry a message reaches the simple listener unchanged.

The log call has to move above the activity lookup, otherwise the case that is hardest to diagnose stays silent. The helper should check the string with plain Java and not with TextUtils: StartTest subscribes a simple observer from the local test source set, where Android framework methods are normally only stubs, and the error path should be usable there too. The overview comment describes both error paths, so it needs to mention the fallback, and the comment that says the error is dropped has to go.

The visible consequence is that result listeners can now be called when no activity is current, with raw, unlocalized exception text. Some of them probably touch views in error(), so it still has to be checked that they cope with a screen that is gone. Tests should pin down the simple observer with a normal message, a null message and an empty one. For the result observer, a test should cover a failure without an activity reaching error exactly once, and a SocketTimeoutException with an activity still giving the request_timeout string.

@@ -1,10 +1,11 @@
 /*
  * Adapts stream callbacks to NetRequestListener. createSimpleObserver makes an unbounded Reactive
- * Streams Subscriber that forwards each item to success and each error's message to error.
- * createResultObserver tracks its Disposable, dismisses the wait dialog, toasts the result
- * message, and routes on the result code. Transport errors are turned into localized strings taken
- * from the current activity. createDefaultResultObserver is the same observer with messages hidden
- * on a 200 result.
+ * Streams Subscriber that forwards each item to success and each error's message to error, or the
+ * exception's class name if it has no message. createResultObserver tracks its Disposable,
+ * dismisses the wait dialog, toasts the result message, and routes on the result code. Transport
+ * errors are turned into localized strings taken from the current activity; without one, the
+ * exception's own description is delivered. createDefaultResultObserver is the same observer with
+ * messages hidden on a 200 result.
  */
 package com.garvotec.eggplant.common;
 
@@ -55,7 +56,7 @@
 
             @Override
             public void onError(Throwable t) {
-                listener.error(t.getMessage());
+                listener.error(describeError(t));
             }
 
             @Override
@@ -64,6 +65,18 @@
             }
 
         };
+    }
+
+    /**
+     * 不依赖界面资源的错误描述：优先取异常自身的信息，信息为空时取异常类名
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        // getSimpleName() is empty for an anonymous class, so the full name is used.
+        return e.getClass().getName();
     }
 
     /**
@@ -141,11 +154,14 @@
             @Override
             public void onError(Throwable e) {
                 WaitHelper.dismiss2();
+                LogUtil.log("network->" + e.getMessage());
                 Activity activity = BooActivityManager.getInstance().currentActivity();
-                // Without a current activity the error is neither logged nor delivered, because
-                // the messages come from that activity's resources.
-                if (activity == null) return;
-                LogUtil.log("network->" + e.getMessage());
+                // The localized messages come from the activity's resources. Without a current
+                // activity the listener still gets the error, described by the exception itself.
+                if (activity == null) {
+                    listener.error(describeError(e));
+                    return;
+                }
                 // The type checks come before the message checks; for example, a ConnectException
                 // maps to error_network and a SocketTimeoutException to request_timeout.
                 if (e instanceof SocketTimeoutException) {
